The shared dialog fields live for the whole process, and nothing clears them when a screen closes. A closed activity can therefore stay in memory through its dialog, and a later hide call can act on a dialog from a dead screen. A closing activity should be able to have its own shared dialogs dismissed and forgotten in one step, leaving those of other screens alone.

The dialog references here are public statics that start null and are shared by the whole process. hideWait shows the gap: it calls dismiss() on waitDialog1 and leaves the field set. A Dialog holds the context it was built with, so as long as the field points at it, the activity behind that context stays reachable too. A screen that wants to clean up has to know each field, decide whether the dialog in it is its own, dismiss it and null it by hand. I want a single call that an activity can make while it is closing.

The call takes the activity and goes through the nine static dialog fields. Clearing all of them blindly would be simpler, but it is wrong for these statics. When one screen opens another, the new one can assign waitDialog1 before the old one reaches onDestroy, and a blind clear would remove the new screen's dialog. So each field is checked for ownership first. Nulling inside hideWait is no answer either, because a screen may hide the wait dialog and show the same one again later.

For ownership I follow the whole chain of base contexts instead of looking one level down. An AlertDialog made through its builder usually has a themed wrapper around another themed wrapper around the activity, so one step would miss it, and two of the fields have that type. An activity is itself a ContextWrapper, so the loop reaches it and compares by identity. A dialog built on the application context never matches and keeps its field. A null argument matches nothing either. For the dismissal I go to dismissWithExceptionHandling, since dismissDialog declines to act for a finishing or destroyed activity, and that is precisely the state in which this gets called.

Take waitDialog1 showing and built on activity A, with A closing. Today, calling hideWait dismisses it, but waitDialog1 still refers to the dialog and through it to A. With the new call for A, the dialog is dismissed and waitDialog1 becomes null, so a later hideWait fails its null check and does nothing. If waitDialog1 was already replaced by a dialog built on activity B, the call for A leaves it showing and leaves the field as it is.

Nothing existing changes behaviour: hideWait stays as it is, and no screen is affected until it makes the call. Code that uses one of these fields directly after its owner has released it will find null, which I state in the method comment; whether any screen does so still has to be checked. A test should pin down that an owned showing dialog is dismissed and its field nulled, that an owned hidden one is only nulled, that another activity's dialog survives, and that a doubly wrapped AlertDialog is recognised.

@@ -27,7 +27,8 @@
     private static boolean feedback_dialog_shown;
     /**
      * These statics are shared by the whole process and start null; showWait, hideWait and
-     * hideErrorDialog act only on whatever dialog was last assigned here.
+     * hideErrorDialog act only on whatever dialog was last assigned here. A dialog keeps its
+     * activity reachable, so a closing activity should call releaseSharedDialogs.
      */
     public static Dialog errorDialog;
     public static Dialog waitDialog1;
@@ -94,6 +95,45 @@
     }
 
     /**
+     * Dismisses the shared dialogs that belong to the given activity and sets their fields back to
+     * null. Dialogs of other activities are left alone. Meant to be called from onDestroy.
+     */
+    public static void releaseSharedDialogs(Activity activity) {
+        errorDialog = releaseIfOwned(errorDialog, activity);
+        waitDialog1 = releaseIfOwned(waitDialog1, activity);
+        feedBackSuccess = releaseIfOwned(feedBackSuccess, activity);
+        callbackFailed = releaseIfOwned(callbackFailed, activity);
+        appIvite = releaseIfOwned(appIvite, activity);
+        otherDialog = releaseIfOwned(otherDialog, activity);
+        questionDialog = releaseIfOwned(questionDialog, activity);
+        errorAlertDialog = releaseIfOwned(errorAlertDialog, activity);
+        alert = releaseIfOwned(alert, activity);
+    }
+
+    private static <T extends Dialog> T releaseIfOwned(T dialog, Activity activity) {
+        if (dialog == null || !isOwnedBy(dialog, activity)) {
+            return dialog;
+        }
+        // dismissDialog does nothing for a finishing activity, which is the usual case here
+        if (dialog.isShowing()) {
+            dismissWithExceptionHandling(dialog);
+        }
+        return null;
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        // Builders add theme wrappers of their own, so every level is checked
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The title stays empty, so CustomAlertDialog hides the title and its divider and shows only
      * the message with a single right-hand dismiss button.
      */
